After a form has been uploaded or marked as sent, the Formular object still carries the sent and completed values it was loaded with, so a screen that reads them shows the old status until something else refreshes it. Once the server accepts the call, a Formular should report the sent and completed values it has just transmitted. A failed call must leave both as they were, and a value the request does not carry must not change. Requests, returned values and errors stay as they are, and so do the form's content and the static call that marks a form by id alone.

A Formular holds two pieces of status that screens read directly: the boolean completed, which starts as false, and the int sent, which starts as -1. Both are filled when the study is parsed. None of the places where an upload finishes touches them, so the object goes on describing the form as it was before the call.

This matters because the main form screen branches on exactly these fields. It tests formular.completed together with a separate isFormRecentlyCompleted flag, and it derives its state from formular.sent == 1. The extra flag looks like a way of bridging the gap between a finished upload and a refreshed model, though that is my inference and not something the model tells me.

Take a form with sent at -1 and completed at false, uploaded through uploadFormContent with a sent status of "1" and a completed value of "1". Today the server accepts it, the final mapping hands an id to the subscriber, and the object still says -1 and false. With the new lines the same mapping first takes the two values over, so the object says 1 and true by the time the subscriber receives the id.

The natural home for this is the model. I could ask each screen to set the fields in its subscriber, but every caller would then have to know which flags its particular request carried and what counts as success. The upload methods already know both, so they should do it once, and callers need no change.

Updating before the request goes out would be simpler, but it would be wrong whenever the call fails: the object would claim to be sent while the server knows nothing about it. I therefore act only on the result. For the JSON calls that means a Response whose status is SUCCESS, which is the same test that uploadCompletedForm applies before it reads a new id.

I split the work into two private methods. adoptUploadedStatus takes the result of a JSON call and does nothing unless it is a successful Response. adoptStatus converts the transmitted strings and writes the fields. The form-encoded upload has no such Response; it throws when the code is above 200 or the body is missing, so it can call adoptStatus directly once the body has been read.

The parameter of adoptUploadedStatus is a plain Object on purpose. The call that marks a form as sent is held in an untyped Observable, so its lambda receives an Object, and an instanceof check lets me accept it without a cast that could throw. The same check makes a null result harmless in the synchronous upload, where a PUT does not look at the result at all today.

Not every request carries both flags. The comment on uploadFormInMainFormActivity says its body has no completed field, and the form-encoded upload is in the same position. Both pass null for completed, and null means leave it alone. So a form at -1 and false that goes through uploadFormInMainFormActivity with "1" ends at 1 and false. Guessing true there would put something in the model that was never transmitted.

The sent status travels as a string while the field is an int, so it has to be parsed. The parameter accepts any text today, and a NumberFormatException inside an Rx callback would turn a successful upload into an error for the subscriber. I catch it, log a warning and keep the old number. With "1" the field becomes 1, and with something like "yes" it stays at -1 and the upload still succeeds.

For completed I accept "1" as well as "true" in any case, since the detail screen passes a string variable and I have not checked which of the two spellings it uses. Anything else counts as not completed. That also means a form can go back: uploading "0" for completed after it was true makes the field false, which matches what has just been sent.

Threads need some care. The id field next to sent is volatile, and its comment explains this by the assignment in uploadFormContentForm. The status fields now get written from the same kind of callback and are probably read on the main thread, so I make both volatile as well. The two writes are not atomic as a pair, but a subscriber runs after both, so it never sees only one of them.

What subscribers receive must not move. doOnNext passes each Response through unchanged, and in uploadFormContent the update sits in front of the existing result mapping without altering it. The id is not involved either, so storing a new one remains with the subscriber where it is today. The comment on uploadFormInMainFormActivity says it returns the networking Observable as is, which stops being quite true, so I reword it.

I leave content out deliberately. The field is a string, while the JSON uploads send a FormValues object, and I would have to check that its text form equals what the study delivers before storing it. The variant that marks a form by id alone has no Formular to update, so it stays as it is. Its callers still depend on a refreshed study.

A test should pin down four things. A successful uploadFormContent with "1" and "1" leaves sent at 1 and completed at true; a Response with any other status leaves -1 and false; uploadFormInMainFormActivity changes sent but not completed; and a sent status that is not a number still delivers the normal result. For the form-encoded path, a response code of 500 should produce the same error as now, with both fields untouched.

@@ -51,12 +51,21 @@
 	
 	public String title = "";
 	public boolean encrypted = false;
-	public boolean completed = false;
+	/**
+	 * Whether the form is completed. Loaded with the study, then kept in step with every
+	 * successful upload from this object that transmits a completed value. It is volatile because
+	 * that update can happen inside an Rx callback on another thread.
+	 */
+	public volatile boolean completed = false;
 	public String xml_template = "";
 	public int template_id = -1;
 	public String content = "";
 	public String result_text = "";
-	public int sent = -1;
+	/**
+	 * Sent status as a number, 1 for a sent form and -1 while no value is known. Kept in step with
+	 * successful uploads and volatile for the same reason as completed.
+	 */
+	public volatile int sent = -1;
 	/**
 	 * Server id of the form content; -1 means no server record is known yet, which makes the
 	 * upload methods choose POST. It is volatile because uploadFormContentForm assigns it inside
@@ -135,7 +144,40 @@
 		// "request".
 		Response whoaResponse = new Response("set_form_as_sent");
 		whoaResponse.set("request", vals);
-		return ServiceLocator.getInstance().getService(NetworkingService.class).performBackendJSONRequest("PUT", urlPath, null, whoaResponse);
+		Observable makeCall = ServiceLocator.getInstance().getService(NetworkingService.class).performBackendJSONRequest("PUT", urlPath, null, whoaResponse);
+		// The body above transmits both flags as "1".
+		return makeCall.doOnNext(response -> adoptUploadedStatus(response, "1", "1"));
+	}
+
+	/**
+	 * Takes over the transmitted flags once a JSON call has succeeded. Any other result leaves the
+	 * form as it was.
+	 *
+	 * @param response        result of the networking call; ignored unless it is a successful
+	 *                        Response
+	 * @param sentStatus      the sent value the request carried
+	 * @param completedStatus the completed value the request carried, or null if it had none
+	 */
+	private void adoptUploadedStatus(Object response, String sentStatus, String completedStatus) {
+		if (response instanceof Response && ((Response) response).status == Response.Status.SUCCESS) {
+			adoptStatus(sentStatus, completedStatus);
+		}
+	}
+
+	/**
+	 * Writes transmitted flags into the fields of this form. A sent status that is not a number
+	 * keeps the old value, because the upload itself has already succeeded and must not fail
+	 * afterwards. A null completedStatus leaves completed alone.
+	 */
+	private void adoptStatus(String sentStatus, String completedStatus) {
+		if (completedStatus != null) {
+			this.completed = completedStatus.equals("1") || completedStatus.equalsIgnoreCase("true");
+		}
+		try {
+			this.sent = Integer.parseInt(sentStatus);
+		} catch (NumberFormatException e) {
+			android.util.Log.w(TAG, "sent status is not a number, keeping " + this.sent + ": " + sentStatus);
+		}
 	}
 
 	/**
@@ -203,6 +245,10 @@
 		// Blocks the calling thread until the request finishes; the returned Response replaces the
 		// local one so its status and json can be read.
 		whoaResponse = ServiceLocator.getInstance().getService(NetworkingService.class).performSyncBackendJSONRequest(method, urlPath, null, whoaResponse);
+
+		// This upload always transmits completed as "1". The flags are taken over for POST and PUT
+		// alike, before the id is read from the reply.
+		adoptUploadedStatus(whoaResponse, sentStatus, "1");
 
 		// An id still at -1 here means the call was a POST, so a successful response should
 		// contain the new record's id.
@@ -299,6 +345,9 @@
 					return ServiceLocator.getInstance().getService(NetworkingService.class).performBackendJSONRequestWith401ErrorHandling(method, urlPath, "new_access_token", whoaResponse);
 				})
 				.map(whoaResponse -> {
+					// Runs before the id is handed on, so the subscriber already sees the new flags.
+					adoptUploadedStatus(whoaResponse, sentStatus, completed);
+
 					// Result mapping: a successful POST with json yields the server id, or this.id
 					// if that id is null; a successful POST without json yields -1; a PUT or a
 					// failed call yields this.id. Neither id nor preferences are updated here, so
@@ -389,6 +438,9 @@
 								}
 								// Reads the whole body as a string; it can be consumed only once.
 								String resString = body.string();
+								// Every failure has thrown by now, so the server has accepted the
+								// form. The parameters carry no completed value, hence the null.
+								adoptStatus(sentStatus, null);
 								if (method.equals("post")) {
 									try {
 										JSONObject resData = new JSONObject(resString).getJSONObject("form_content");
@@ -409,8 +461,9 @@
 
 	/**
 	 * Builds the same POST or PUT body as uploadFormContent but right away, with no wait for a
-	 * ready account and no connection check, and the body carries no completed field. It returns
-	 * the networking Observable as is, so reading a new id from the Response is up to the caller.
+	 * ready account and no connection check, and the body carries no completed field. The
+	 * Responses of the networking call are passed on unchanged; a successful one only updates the
+	 * sent field of this form, so reading a new id from the Response is up to the caller.
 	 */
 	public Observable<Response> uploadFormInMainFormActivity(FormValues formContent, String sentStatus) {
 		String formTemplateId = Integer.toString(this.template_id);
@@ -448,8 +501,9 @@
 		Response whoaResponse = new Response("upload_formcontents");
 		whoaResponse.set("request", checkup_formcontent);
 
-		Observable makeCall = ServiceLocator.getInstance().getService(NetworkingService.class).performBackendJSONRequestWith401ErrorHandling(method, urlPath, "new_access_token", whoaResponse);
-		return makeCall;
+		Observable<Response> makeCall = ServiceLocator.getInstance().getService(NetworkingService.class).performBackendJSONRequestWith401ErrorHandling(method, urlPath, "new_access_token", whoaResponse);
+		// No completed value was transmitted, so only the sent status is taken over.
+		return makeCall.doOnNext(response -> adoptUploadedStatus(response, sentStatus, null));
 	}
 	
 }
